The catalog sync decides between "index" and "update" bulk actions by fetching the ids OpenSearch already holds, but that lookup is one match_all search capped at 10000 hits. Once the index holds more than 10000 documents, existing documents past the cap are treated as new. They are then sent as full index actions that replace the stored document instead of merging into it, and the created/updated counts in the log are wrong. The sync should recognise every existing document regardless of how large the index or the catalog table gets.

Today createOrUpdateOpensearchItems calls getOpensearchItems, which posts a match_all query with "size":10000 to the "_search" endpoint. It then builds itemIds from the _source ids of the returned hits. A row whose id is in that list becomes an update action wrapped in { "doc": ... }, and every other row becomes an index action. The header comment and the comment inside getOpensearchItems both admit the limit: at most 10000 hits come back, so ids beyond that are never seen by the sync.

For a table that outgrows the cap this is a real edge case, not a theoretical one. Say the table has 12000 rows and all of them are already indexed. The match_all returns 10000 of them, in no particular order. The other 2000 are missing from itemIds and go out as index actions. An index action replaces the stored document wholesale rather than merging, so anything held only on the OpenSearch side is lost for those 2000. The log also reports "created !! count 2000" for documents that already existed. The match_all also pulls full documents for the whole index when the sync only needs to know about the rows it is about to send.

Raising "size" is not a fix, because from plus size is bounded by the index's max_result_window, which is 10000 unless someone has changed it. Paging through the whole index with search_after would need a sortable field. Sorting on _id is often disallowed, and I would have to rely on the mapping of the "id" field, which I cannot be sure of. The sync already knows exactly which ids it cares about: the ids of the rows from findAll. So I want to ask OpenSearch only about those ids, using an ids query, in batches small enough that each reply fits comfortably under the hit cap. With a batch of 1000 ids and "size" set to the batch length, a reply can never be truncated, since one id matches at most one document.

I put this in two new private methods. The first walks the rows, collects each id as a quoted JSON string, and sends a lookup whenever 1000 have gathered, plus a final one for the remainder. The second builds the body { "query": { "ids": { "values": [...] } }, "size": n }. It posts it the same way getOpensearchItems does, through invokeGetRequest with the same Basic header, and round-trips the reply through Jackson into OpensearchItemResponse. It keeps the _source ids of the hits, skipping hits without a _source as before. It also tolerates a null hits list instead of throwing. Documents are written with _id equal to catalog.getId(), so matching on _id and then reading _source.id gives the same ids the old code compared against.

getOpensearchItems itself stays exactly as it is. The controller returns its result directly, and that endpoint should keep its current request and reply. Its comment about the 10000 cap is still true of that method, so it needs no change. The file header does change. It has to say that the sync now asks with ids queries of at most 1000 ids each, and it can no longer say "all three HTTP calls", because the number of lookup calls now grows with the table.

Failure handling stays the same from the caller's point of view. The lookup methods throw OndcClientException on a RestClientException or JsonProcessingException, built from the cause as elsewhere in the file. The caller still catches it and prints the stack trace. itemIds is only assigned when the whole lookup succeeds. So if any batch fails, itemIds stays empty and every row goes out as an index action, which is what the existing comment promises. I keep that comment. There is one small difference: the old condition called isEmpty() on getHits().getHits() without checking it for null, so an uncaught NullPointerException was possible there. The new code treats a null list as no hits.

Take a small example: rows 5, 7 and 9, with 5 and 7 already indexed. Under the present lines, match_all returns both documents, itemIds is [5, 7], 9 is indexed and 5 and 7 are updated. Under the new lines, one request with values ["5","7","9"] and size 3 returns the documents for 5 and 7. The resulting itemIds is the same and the bulk bodies are identical. For the 12000-row case, the new code sends 12 lookups of 1000 ids each, finds all 12000 documents, and sends only update actions with updateCount 12000.

Duplicate ids within a batch only inflate "size" a little and are harmless. A table that is not a multiple of 1000 ends with one smaller lookup. A batch that matches nothing simply adds nothing. The empty-table case never reaches the lookup, because it is guarded by catalogs.isEmpty() as before. The batch size lives in one private constant so it is easy to adjust, and it stays well below the default result window.

A test should stub invokeGetRequest and repository results of, say, 2500 rows. It should pin down that exactly three lookups are made, with 1000, 1000 and 500 ids and matching "size" values. Ids returned by any batch must end up as update actions, and the rest as index actions. A failure on the second batch must leave every row as an index action. A reply whose hits list is null must produce only index actions rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Copies every CatalogSummary row from the repository into an OpenSearch index through the bulk
- * API. It first asks OpenSearch for the ids it already holds, using a match_all search capped at
- * 10000 hits. Each row is then serialized with Jackson and written into one of two
+ * API. It first asks OpenSearch which of the rows' ids it already holds, through ids queries that
+ * carry at most 1000 ids each. Each row is then serialized with Jackson and written into one of two
  * newline-delimited bodies: index actions for unknown ids, update actions for known ones. Each
- * non-empty body is posted to the "_bulk" endpoint and its "errors" flag is logged. All three HTTP
+ * non-empty body is posted to the "_bulk" endpoint and its "errors" flag is logged. All HTTP
  * calls go through OpensearchRestClient with Basic credentials from OpensearchUtilis, and the
  * configured url is joined directly with the endpoint name.
  */
@@ -44,6 +44,9 @@
 	@Value("${opensearch.url}")
 	private String url;
 	
+	// Number of ids sent in one lookup; it stays well below the 10000-hit window of a search.
+	private static final int ID_LOOKUP_BATCH_SIZE = 1000;
+	
 	public OpensearchService(OpensearchRestClient opensearchRestClient,
 			CatalogSummaryRepository catalogSummaryRepository,
 			GeneralUtility utils) {
@@ -62,14 +65,9 @@
 			try {
 				// If the lookup fails, the exception is only printed and itemIds stays empty, so
 				// every row goes out as an index action.
-				OpensearchItemResponse opensearchResult = this.getOpensearchItems();
-				// Hits whose _source is missing are skipped, so their ids count as absent.
-				if ((opensearchResult != null) && (opensearchResult.getHits() != null) && !opensearchResult.getHits().getHits().isEmpty()) {
-					itemIds = opensearchResult.getHits().getHits().stream 
-					       ().filter(u -> u.get_source() != null) 
-					       .map(u -> u.get_source().getId()) 
-					       .toList();
-				}
+				// Only the rows' own ids are asked for, in batches, so no search cap can hide an
+				// existing document; itemIds is assigned only once every batch has succeeded.
+				itemIds = this.findExistingItemIds(catalogs);
 			} catch (OndcClientException e) {
 				e.printStackTrace();
 			}
@@ -210,6 +208,57 @@
 	}
 	
 	/**
+	 * Returns the ids of the given rows that already exist in OpenSearch, asking in batches of
+	 * ID_LOOKUP_BATCH_SIZE ids; any failed batch fails the whole lookup.
+	 */
+	private List<Long> findExistingItemIds(List<CatalogSummary> catalogs) throws OndcClientException {
+		List<Long> existingIds = new ArrayList<Long>();
+		List<String> pendingIds = new ArrayList<String>();
+		for (CatalogSummary catalog : catalogs) {
+			pendingIds.add("\"" + catalog.getId() + "\"");
+			if (pendingIds.size() == ID_LOOKUP_BATCH_SIZE) {
+				existingIds.addAll(lookupItemIds(pendingIds));
+				pendingIds.clear();
+			}
+		}
+		if (!pendingIds.isEmpty()) {
+			existingIds.addAll(lookupItemIds(pendingIds));
+		}
+		return existingIds;
+	}
+	
+	/**
+	 * Runs one ids query for the given quoted ids, with size equal to their number so no hit is
+	 * cut off, and returns the _source ids of the hits.
+	 */
+	private List<Long> lookupItemIds(List<String> quotedIds) throws OndcClientException {
+		try {
+			ObjectMapper objectMapper = new ObjectMapper();
+			String uri = url +"_search";
+			HttpHeaders headers = new HttpHeaders();
+			headers.setContentType(MediaType.APPLICATION_JSON);
+			headers.set("Authorization", "Basic " + OpensearchUtilis.getAuthrization());
+			String requestBody = "{ \"query\": { \"ids\": { \"values\": [" + String.join(",", quotedIds) + "] } },"
+					+ "\"size\":" + quotedIds.size() + " }";
+			ResponseEntity<Object> response = this.opensearchRestClient.invokeGetRequest(requestBody, uri, headers, new ParameterizedTypeReference<Object>() {});
+			String opensearchItemResponseString = objectMapper.writeValueAsString(response.getBody());
+			OpensearchItemResponse opensearchResult = objectMapper.readValue(opensearchItemResponseString, OpensearchItemResponse.class);
+			List<Long> foundIds = new ArrayList<Long>();
+			// Hits whose _source is missing are skipped, so their ids count as absent.
+			if ((opensearchResult != null) && (opensearchResult.getHits() != null) && (opensearchResult.getHits().getHits() != null)) {
+				opensearchResult.getHits().getHits().stream()
+				       .filter(u -> u.get_source() != null)
+				       .map(u -> u.get_source().getId())
+				       .forEach(foundIds::add);
+			}
+			return foundIds;
+		} catch (RestClientException | JsonProcessingException e) {
+			logger.error("error while fetch item ids from opensearch {}", e.getMessage());
+			throw new OndcClientException(e.getCause());
+		}
+	}
+	
+	/**
 	 * 
 	 * @return
 	 * @throws OndcClientException
